A product line can carry values that make no sense for it, and the model passes them straight on. If the count comes back from JSON as missing, zero or negative, the product list probably submits that count in a batch. If the declared value is missing, blank, not a number or negative, the list row shows "￥null" or similar, and the edit screen pre-fills that text. A product line should always report a count of at least one and a usable, non-negative declared value. This must hold however the object was filled: by setters, by JSON or by deserialization.

Today the class is a passive holder. `setCllProductNum` stores any int and `getCllProductNum` returns it unchanged. The declared value works the same way through `setCllProductDeclared` and `getCllProductDeclared`. The existing comment on the count getter admits this. The adapter's buttons and watcher keep the count at 1 or more for edits made in the row, but the setter accepts any int. So the only protection against a bad count lives in one screen's UI code. The model offers none.

That gap matters because instances do not only come from the row editor. The product list builds them from JSON through a `TypeToken<ArrayList<BoxProductModel>>`. That path probably goes through Gson, which writes fields directly and never calls a setter. If the server leaves the count out, the field keeps its default of 0. If the server sends a negative number, the field holds it. The list then builds a `BoxProductBatchModel` with `String.valueOf(item.getCllProductNum())`, so a line with count 0 is submitted as "0". A consolidation line with zero of a product is not a real request.

The declared value has the same weakness in a more visible way. The adapter renders the price as "￥" plus `getCllProductDeclared()`. A null field therefore shows as "￥null". The edit screen fills its price input with `getCllProductDeclared() + ""`, which gives the literal text "null". When that screen saves, it formats the price with `Double.valueOf`, so a pre-filled "null" the user does not touch would probably throw on save. A blank string, a non-numeric string or a negative number reaches the same places unchecked.

I want the model itself to guarantee two things. The count it reports is never below 1. The declared value it reports is always a non-negative finite number in text form. Both rules belong to this file's job of describing a product line. They are not a generic null guard, because they encode what a valid line is.

The check has to sit in the getters, not only the setters, because deserialized instances never pass through a setter. I also normalize in the setters. That way a value set in code is stored in its cleaned form, and reading it straight back gives the same thing. The getters are the real guarantee. The setters keep stored state and reported state the same whenever the model is filled by code.

I considered a few other designs. I could throw from the setters on bad input. That would not cover Gson-filled objects, and it would turn a display problem into a crash in adapter code that calls the setter on every text change. I could fix the adapter and the two activities one by one. That would spread the same rule over three callers, and the next screen that reads the model would have to repeat it. Normalizing in the model, in one pair of private helpers, keeps the rule in one place.

For the count, the rule is simple: anything below the minimum becomes the minimum. I keep that minimum as a constant equal to 1, matching what the adapter already enforces for row edits. I set no upper bound. Nothing in this file or its callers suggests a maximum, and inventing one would reject counts that are valid today.

For the declared value, the helper treats several inputs as unusable: null, whitespace-only text, text that `Double.parseDouble` rejects, NaN, infinity and negative numbers. An unusable value is replaced with "0.00". I choose "0.00" rather than leaving the field empty because the edit screen later parses the input as a double, so the fallback must parse. It also matches the `DecimalFormat("0.00")` shape the add screen already writes. A usable value is returned trimmed but otherwise as given. I deliberately do not reformat "12.5" to "12.50". The value comes from the server, and changing its text for valid input would alter what every caller sees today with no reason. A quirk worth knowing: `Double.parseDouble` also accepts forms like "1e3", and `-0` parses as negative zero, which is not less than zero. Both pass through unchanged, and both still parse on the edit screen, so I leave them.

Serialization needs care because the class is `Serializable` and declares no explicit serialVersionUID. The implicit UID is computed from the class's non-private members, among other things. Public constants or non-private helper methods would change it and break any instance already serialized in the old form. So both constants and both helpers are `private static`. The field set and the public method signatures stay exactly as they are. Field types are untouched, and the JSON field names Gson relies on do not change.

`toString` keeps printing the raw fields. A deserialized object with a missing count would print `cllProductNum=0` while the getter reports 1. That is arguably useful when debugging what actually arrived. I leave the method alone and add a sentence to its comment saying it shows stored values rather than normalized ones. I also update the comments that the change would otherwise make false or incomplete. The count getter's comment currently says the setter accepts any int. It will instead say the setter raises low counts and the getter never reports below 1. The two field comments and the class header gain a sentence each about the normalization.

Here are concrete examples. Suppose a product arrives in the JSON list with no count field. Today `getCllProductNum()` returns 0 and the batch entry carries "0". After the change it returns 1 and the batch carries "1". Next, a product whose `cllProductDeclared` is null. Today the row shows "￥null" and the edit input shows "null". After the change they show "￥0.00" and "0.00". A declared value of " 12.50 " comes back as "12.50". The values "abc" and "-3" both come back as "0.00".

Existing callers keep working. The add screen sets a `DecimalFormat` result, which is already a clean non-negative number, so it reads back identically. The adapter only ever calls `setCllProductNum` with values of 1 or more, so those counts are stored and returned unchanged. The selection flag, the names, the image address, the id and the three int flags are not touched. I leave the flags alone on purpose. Their comment says no range is enforced, and nothing here tells me what values beyond 0 and 1 would mean.

A test should pin down the following. A freshly constructed model reports a count of 1 and a declared value of "0.00". `setCllProductNum(0)` and `setCllProductNum(-5)` both read back as 1, while `setCllProductNum(7)` reads back 7. The declared getter returns "0.00" for null, "", "   ", "abc", "-1", "NaN" and "Infinity", and returns "12.50" for " 12.50 ". An instance deserialized by Gson from JSON missing both fields reports 1 and "0.00". A round trip through Java serialization of an instance written before the change should still read, which confirms that the implicit serialVersionUID did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one product line: names, declared value, count, image address, three int flags and a
  * selection mark. BoxProductAdapter reads these fields to draw a row and writes the count and the
- * selection back as the user edits them. The class is Serializable, so every field must stay
+ * selection back as the user edits them. A count below one and a missing, blank, non-numeric or
+ * negative declared value are normalized both when set and when read, because instances filled
+ * from JSON never pass through the setters. The class is Serializable, so every field must stay
  * serializable for instances to be passed in that form.
  */
 package com.galsaren.edaycome.modules.home.model;
@@ -10,6 +12,19 @@
 
 public class BoxProductModel implements Serializable {
     /**
+     * Smallest count a product line can carry. Counts below it, whether set here or left at the
+     * default 0 by deserialization, are reported as this value. Private so that the implicit
+     * serialVersionUID stays as it was.
+     */
+    private static final int MIN_PRODUCT_NUM = 1;
+
+    /**
+     * Declared value reported when the stored one is missing, blank, not a finite number or
+     * negative. It parses as a double, so screens that read it back as a number keep working.
+     */
+    private static final String DEFAULT_DECLARED = "0.00";
+
+    /**
      * Kept as a string.
      */
     private String id;
@@ -26,11 +41,13 @@
 
     /**
      * 申报价值（RMB）
+     * Read through getCllProductDeclared, which never returns null or a non-numeric text.
      */
     private String cllProductDeclared;
 
     /**
      * 产品数量
+     * May hold 0 or less after deserialization; getCllProductNum never reports less than 1.
      */
     private int cllProductNum;
 
@@ -60,8 +77,12 @@
      */
     private boolean isSel;
 
+    /**
+     * Returns the declared value trimmed, or 0.00 when it is missing, blank, not a finite number
+     * or negative, so rows and inputs never show the text null.
+     */
     public String getCllProductDeclared() {
-        return cllProductDeclared;
+        return normalizeDeclared(cllProductDeclared);
     }
 
     public String getCllProductEnName() {
@@ -77,11 +98,12 @@
     }
 
     /**
-     * The adapter's buttons and watcher keep this at 1 or more for edits made in the row, but the
-     * setter accepts any int.
+     * The adapter's buttons and watcher keep this at 1 or more for edits made in the row; the
+     * setter raises lower counts to 1, and this getter does the same for instances filled without
+     * the setter, so the count reported is never below 1.
      */
     public int getCllProductNum() {
-        return cllProductNum;
+        return normalizeNum(cllProductNum);
     }
 
     public String getId() {
@@ -107,8 +129,12 @@
         return isSel;
     }
 
+    /**
+     * Stores the value trimmed, or 0.00 when it is missing, blank, not a finite number or
+     * negative.
+     */
     public void setCllProductDeclared(String cllProductDeclared) {
-        this.cllProductDeclared = cllProductDeclared;
+        this.cllProductDeclared = normalizeDeclared(cllProductDeclared);
     }
 
     public void setCllProductEnName(String cllProductEnName) {
@@ -125,10 +151,10 @@
 
     /**
      * Called by the adapter on every tap and every text change of the count field, including
-     * repeated calls with the same value.
+     * repeated calls with the same value. Counts below 1 are stored as 1.
      */
     public void setCllProductNum(int cllProductNum) {
-        this.cllProductNum = cllProductNum;
+        this.cllProductNum = normalizeNum(cllProductNum);
     }
 
     public void setId(String id) {
@@ -155,8 +181,40 @@
     }
 
     /**
+     * Raises any count below MIN_PRODUCT_NUM to it and leaves the rest unchanged.
+     */
+    private static int normalizeNum(int num) {
+        return Math.max(num, MIN_PRODUCT_NUM);
+    }
+
+    /**
+     * Returns the trimmed declared value when it parses as a finite, non-negative number, and
+     * DEFAULT_DECLARED otherwise. Valid values keep their own text and are not reformatted.
+     */
+    private static String normalizeDeclared(String declared) {
+        if (declared == null) {
+            return DEFAULT_DECLARED;
+        }
+        String trimmed = declared.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DECLARED;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DECLARED;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DEFAULT_DECLARED;
+        }
+        return trimmed;
+    }
+
+    /**
      * Lists every field, including the selection flag, with string fields in single quotes; null
-     * fields print as null.
+     * fields print as null. The stored values are printed, not the normalized ones the getters
+     * report.
      */
     @Override
     public String toString() {
